The category screen always lays its tiles out in two columns. The count is fixed inside the fragment, so a screen that wants a denser grid, such as a tablet or a landscape layout, or a single-column list, cannot get one. Callers should be able to choose the column count when they create the fragment. Existing callers that pass only the two lists must keep getting the two-column grid. The choice must survive the fragment being recreated, as the lists already do. Asking for fewer than one column should be refused clearly rather than failing later during layout.

Today the fragment's grid shape is decided in two places that both hard-code the number 2. The first is the `GridLayoutManager` built in `onCreateView` with a span count of 2. The second is the `GridSpacingItemDecoration`, which also receives 2 as its column count. The header comment calls the screen "a two-column grid". There is no argument, field or method through which a caller could ask for anything else. The only way in is `newInstance(titles, imageNames)`, and it writes just the two string lists into the Bundle.

This rigidity is the gap. The fragment exists to show category tiles, and how many tiles sit side by side is a layout decision. The screen that hosts the fragment is better placed to make it, for example because it knows its width or orientation. The main activity creates the fragment through the two-argument `newInstance` and swaps it into its container, so that call has to keep working and keep producing two columns.

I want the column count to travel the same way the lists already do: through the arguments Bundle. The existing comments stress that the Bundle is what the system keeps when it recreates the fragment. If I stored the count only in a field set from the factory, the field would be lost on recreation and the grid would silently snap back to two columns. So `newInstance` will put an int under a "columns" key, `onCreate` will read it into a `columns` field, and `onCreateView` will use that field for both the layout manager and the spacing decoration. Both must receive the same value. If they disagree, the decoration probably computes offsets for the wrong number of columns.

To keep the two-argument factory's behaviour, I turn it into a one-line delegate to a new three-argument `newInstance(titles, imageNames, columns)`, passing a private `DEFAULT_COLUMNS` constant of 2. Every caller that passes two lists still gets a fragment whose Bundle holds both lists and whose grid has two columns. The only difference is an extra int entry in the Bundle, which nothing else reads. I considered a setter on the fragment instead of a factory argument. It would lose the value on recreation for the reason above, and it would not match the way the file already configures the fragment.

Validation belongs at the point where the caller makes the choice. The three-argument factory throws `IllegalArgumentException` when `columns` is below one, with a message that includes the rejected value. Without that check, a zero or negative count would reach the layout manager and probably fail there with an error far from the caller's mistake. I would rather report it at the call that caused it.

`onCreate` needs its own fallback. The existing comment says a fragment may also be given arguments by hand under the same keys, without going through `newInstance`. Such a Bundle may lack "columns" entirely. `getInt("columns", DEFAULT_COLUMNS)` covers that case and yields 2. A hand-built Bundle could also hold 0 or a negative number. Throwing from `onCreate` during a restore would crash the screen, so I clamp anything below one back to the default there. This is lenient where the factory is strict, but the factory is where a programmer picks the value, while `onCreate` has to cope with whatever Bundle it is handed.

The spacing stays as it is: a sixteenth of the screen width, rounded down. With more columns there are more gaps, so the tiles get narrower. I keep spacing independent of the column count because it is a visual rhythm, not a share of each tile. A caller that picks many columns on a narrow screen gets small tiles, which is what they asked for. I add a sentence to the spacing comment saying the gap does not change with the column count. The item cache size depends only on `titles.size()`, so it is unaffected.

An example: ten titles on a 1080-pixel-wide screen. Under the present code the grid is always two columns, so five rows, with 1080 / 16 = 67 pixels of spacing. With `newInstance(titles, imageNames, 3)` the layout manager gets a span count of 3, so the ten tiles fill four rows, the last holding one tile. The decoration also gets 3, and the spacing is still 67 pixels. With the two-argument factory the Bundle holds 2, `onCreate` reads 2, and the result matches today's five rows exactly.

A second example covers the edges. `newInstance(titles, imageNames, 0)` throws `IllegalArgumentException` with "columns must be at least 1, got 0" and never builds a fragment. A hand-made Bundle with "titles" and "imageNames" but no "columns" gives `columns` the value 2. One with "columns" set to -4 also gives 2, through the clamp in `onCreate`.

Besides the code, the header comment has to change. It currently promises a two-column grid and says `newInstance` copies only the two lists. I reword it to say two columns is the default unless the caller asks for another count, and that the column count travels in the Bundle alongside the lists. I also update the factory's javadoc to mention the count and the exception. The remark in `onCreate` about needing `newInstance` or the same keys stays true: "columns" is optional in a Bundle, while the list keys are still required.

A test should pin down four things. First, the two-argument factory yields a Bundle whose "columns" entry is 2. Second, the three-argument factory stores the given count and rejects 0 and negative values with `IllegalArgumentException`. Third, a fragment created from a Bundle without "columns", or with a non-positive one, ends up with a two-column layout manager. Fourth, after recreation a fragment built with three columns still lays out three columns, with the layout manager's span count and the decoration's column count equal.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of category tiles and opens DetailActivity for the tapped one.
- * newInstance copies the title and image-name lists into the arguments Bundle, and onCreate reads
- * them back. onCreateView builds the grid and hands both lists to a CategoryAdapter, with this
+ * Shows a grid of category tiles, two columns unless the caller asks for another count, and opens
+ * DetailActivity for the tapped one. newInstance copies the title and image-name lists and the
+ * column count into the arguments Bundle, and onCreate reads them back. onCreateView builds the
+ * grid with that many columns and hands both lists to a CategoryAdapter, with this
  * fragment as its click listener. The adapter reports a tap through onCategoryClick, which packs
  * the two strings into the Intent.
  */
@@ -31,8 +32,12 @@
 
 public class CategoryFragment extends Fragment implements CategoryClickListener {
 
+    /** Number of columns used when the caller does not ask for another count. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     private List<String> titles;
     private List<String> imageNames;
+    private int columns;
 
     @Override
     public void onCategoryClick(String categoryNative, String category) {
@@ -54,6 +59,12 @@
         // newInstance, or be given arguments under these same keys.
         titles = getArguments().getStringArrayList("titles");
         imageNames = getArguments().getStringArrayList("imageNames");
+        // Arguments set by hand may lack the column count, and get the two-column grid; a count
+        // below one would break the layout, so it falls back to the default as well.
+        columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
     }
 
     @Override
@@ -67,12 +78,13 @@
         recyclerView.setItemViewCacheSize(titles.size());
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns, RecyclerView.VERTICAL, false));
 
         // A sixteenth of the screen width, rounded down by integer division, e.g. 1080 px gives 67
-        // px of spacing.
+        // px of spacing. The gap does not change with the column count; more columns make the tiles
+        // narrower instead. The decoration must get the same column count as the layout manager.
         int spacing = AppUtils.getScreenWidth(getContext()) / 16;
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, spacing, true));
 
         CategoryAdapter innerAdapter = new CategoryAdapter(titles, imageNames);
         // Must come before setAdapter: the adapter hands its listener to each holder as the holder
@@ -84,13 +96,27 @@
     }
 
     /**
-     * Stores copies of the lists in the arguments Bundle; onCreate reads them back from it.
+     * Builds the fragment with the usual two-column grid; see the overload below.
      */
     public static CategoryFragment newInstance(List<String> titles, List<String> imageNames) {
+        return newInstance(titles, imageNames, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Stores copies of the lists and the column count in the arguments Bundle; onCreate reads them
+     * back from it.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public static CategoryFragment newInstance(List<String> titles, List<String> imageNames, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         CategoryFragment fragment = new CategoryFragment();
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("titles", new ArrayList<>(titles));
         arguments.putStringArrayList("imageNames", new ArrayList<>(imageNames));
+        arguments.putInt("columns", columns);
         fragment.setArguments(arguments);
 
         return fragment;
